The chooser tests never give a config a stencil buffer, and they always ask with the world screen's fixed request of no stencil. Nothing shows that stencil bits are weighed at all, or that a request for them changes which config comes back. Both cases need covering.

Every config row in these tests has 0 in the stencil column, and the `choose` helper always builds `new BestConfigChooser(8, 0, 16, 0, 1)`, so stencil is 0 on both sides. If the chooser skipped `EGL_STENCIL_SIZE` entirely, every test would still pass. The fake `DeviceEgl` already answers stencil queries from the fourth column of each row, so the only gaps are rows with a stencil value and a request that asks for one.

I could write a second helper that duplicates the constructor call with a different stencil argument. Instead I give `choose` an overload that takes the stencil size. The one-argument form delegates with 0, so the existing tests keep the same request, and the world screen's values are still written in one place.

The new test follows the file's habit of giving each pair in both orders, so that list order cannot explain the result. First, with nothing requested, it lists a config with 8 stencil bits ahead of one with none. Today's request should pick the one with none at index 1, just as `bestScoreWins` expects the exact match to beat the config with extra alpha. Second, with 8 stencil bits requested, it lists the stencil-less config first and the 8-bit one last, and expects index 1.

This pins down two things. The chooser probably reads `EGL_STENCIL_SIZE` and scores an exact match above a surplus. A request for stencil probably changes the winner. For example, take rows { 8, 0, 16, 0, 0 } and { 8, 0, 16, 8, 0 }. A chooser that ignored stencil would treat them as equal and most likely return the first row for both requests. The new expectation is the first row when no stencil is asked for, and the second row when 8 bits are asked for.

Nothing else in the file depends on the helper's signature. The existing tests and the `IllegalArgumentException` case stay as they are.

@@ -105,8 +105,13 @@
 
 	/** Chooses as the world screen asks: 8 bit red, no alpha, 16 bit depth, no stencil, 1 sample. */
 	static EGLConfig choose(DeviceEgl egl) {
+		return choose(egl, 0);
+	}
+
+	/** Chooses as the world screen asks, but with the given number of stencil bits. */
+	static EGLConfig choose(DeviceEgl egl, int stencil) {
 		// The display is null, since the fake EGL never reads it.
-		return new BestConfigChooser(8, 0, 16, 0, 1).chooseConfig(egl, null);
+		return new BestConfigChooser(8, 0, 16, stencil, 1).chooseConfig(egl, null);
 	}
 
 	@Test
@@ -136,6 +141,16 @@
 		assertSame(egl.at(1), choose(egl));
 	}
 
+	@Test
+	public void stencilFollowsRequest() {
+		// With no stencil asked for, the config without one wins though it comes last.
+		DeviceEgl extraFirst = new DeviceEgl(new int[] { 8, 0, 16, 8, 0 }, new int[] { 8, 0, 16, 0, 0 });
+		assertSame(extraFirst.at(1), choose(extraFirst));
+		// With 8 stencil bits asked for, the config that has them wins though it comes last.
+		DeviceEgl missingFirst = new DeviceEgl(new int[] { 8, 0, 16, 0, 0 }, new int[] { 8, 0, 16, 8, 0 });
+		assertSame(missingFirst.at(1), choose(missingFirst, 8));
+	}
+
 	/**
 	 * A failing eglChooseConfig must surface as IllegalArgumentException.
 	 */
